The cook plan classes can only be read from JSON by a Jackson mapper that has Kotlin-specific support. The JSON keys are declared on the backing fields, while each class can only be built through a constructor with no default arguments. A plain ObjectMapper therefore rejects the whole plan, although it can write one.

Reading should work with a plain mapper at every level, from the top-level object down to the exit criteria targets and the step state. The JSON keys, property types and constructor signatures must stay as they are, and mappers with Kotlin support must keep working.

The classes here state their JSON mapping with `@field:JsonProperty`, which puts the annotation on the backing field and nowhere else. That is enough for writing, because Jackson links the field to its getter by name and uses the annotated key. Reading is different, because Jackson first has to create an instance. Every class is a data class whose primary constructor takes only parameters without defaults, so Kotlin generates no no-argument constructor. The one constructor that exists carries no Jackson information at all.

A plain `ObjectMapper` sees a constructor with several unnamed parameters and no creator annotation, so it has no usable way to build the object. It fails with an `InvalidDefinitionException` before it assigns any field. The Kotlin module hides this, because it discovers the primary constructor and its parameter names through reflection and then matches those names to the annotated fields. The mapping therefore looks complete in the source, yet half of it depends on how the mapper happens to be configured.

Take `StepState` and the input `{"step_id": 41, "step_index": 2}`. With the present declarations, a plain mapper throws, because there is neither a default constructor nor a recognised creator. With the new ones it passes 41 and 2 to the constructor and returns `StepState(stepId=41, stepIndex=2)`. A mapper with the Kotlin module should return that same object both before and after, since the names on the parameters equal the names it already takes from the fields.

The same failure applies at every level, so fixing only the outer class is pointless. If `CookPlanData` could be built but `Target` could not, a plan with exit criteria would still be rejected. All seven classes need the treatment: `CookPlanData`, `Food`, `Plan`, `Step`, `ExitCriteria`, `Target` and `StepState`. The payload class holds `cookPlanData` as a nullable property with a null default, but that default only helps when the key is absent. Once the key is present, a failure inside the plan probably fails the whole payload.

The fix is to describe the constructor directly. I mark each primary constructor with `@JsonCreator` and give every parameter a `@param:JsonProperty` with the same key that its field already has. Jackson can often detect a public constructor whose parameters are all explicitly named, even without the creator annotation. I still prefer to state it, because it makes the intent clear and does not rely on detection rules or visibility settings.

I keep the `@field:JsonProperty` annotations beside the new ones. Replacing them with the parameter annotation looks tidier, but it would harm writing. Without parameter names, a plain mapper cannot tell that the constructor parameter called `temperature_unit` and the getter for `temperatureUnit` belong together, so it would write the key as `temperatureUnit`. With the key on both the field and the parameter, the two sides merge under one explicit name, and the output keeps its snake_case keys.

Another way out is to give every parameter a default value, so that Kotlin generates a no-argument constructor and Jackson fills the fields afterwards. I reject that because it requires invented values for things like `temperatureUnit`, `bottomPower0` or a whole `Food`. A plan with missing keys would then look valid while holding made-up content. It would also mean writing to final fields by reflection, which is a poor match for classes described as immutable. Requiring the Kotlin module everywhere is possible too, but it leaves the hidden dependency in place.

Nullability needs some care. For a nullable property such as `intensity` or `exitCriteria`, a missing key reaches the constructor as null, which the type allows. For a non-null reference such as `presentationType`, a plain mapper also passes null, but Kotlin's own parameter check rejects it, so reading still fails. A missing non-null `Int` such as `conv1` becomes 0 under Jackson's default settings. That is the usual primitive handling, and I do not tighten it here, because rejecting such plans is a separate decision about what the server may omit.

The nested `Target` deserves its own look because `value` is typed `Any`. For `{"id": null, "value": 74}`, a plain mapper currently cannot create the object. With the constructor described, it yields `Target(id=null, value=74)`, where the value is an `Int`. A string or an object in that position arrives as a `String` or a map, as the existing comment says. A null `value` is still refused by the non-null type.

Nothing changes for Kotlin callers. The parameter order, types and names are the same, so construction, `copy` and destructuring compile as before. The extension functions that map `Step` and `ExitCriteria` to the `CookStep` types receive the same classes with the same properties. The comment at the top gains a sentence on why each key appears twice, since otherwise someone may remove one of the pair as a duplicate.

A test should read a complete plan with a bare `ObjectMapper()`, including at least one step with exit criteria, and compare it with an instance built in code. It should then write that instance and check that the keys are still snake_case, which guards the field annotations. A second case should leave out `intensity` and `exit_criteria` and expect null for both. Running the same inputs through a mapper with the Kotlin module would confirm that the two configurations agree. It still has to be checked which of them the socket code uses.

@@ -3,26 +3,38 @@
  * snake_case JSON keys onto Kotlin properties. The top level pairs a Food, which holds a Plan and
  * its ordered Steps, with a StepState and a session id. Nullable properties mark keys that may be
  * missing or null.
+ *
+ * Each key is given twice on purpose: the parameter annotation lets Jackson call the constructor
+ * when reading, even without the Kotlin module, and the field annotation names the key when
+ * writing. The two must always match.
  */
 package com.zensaro.sdk.cloud.socket
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
-data class CookPlanData(
+data class CookPlanData @JsonCreator constructor(
+        @param:JsonProperty("food")
         @field:JsonProperty("food")
         val food: Food,
+        @param:JsonProperty("temperature_unit")
         @field:JsonProperty("temperature_unit")
         val temperatureUnit: String,
+        @param:JsonProperty("session_id")
         @field:JsonProperty("session_id")
         val sessionId: String,
+        @param:JsonProperty("step_state")
         @field:JsonProperty("step_state")
         val stepState: StepState
 ) {
-    data class Food(
+    data class Food @JsonCreator constructor(
+            @param:JsonProperty("name")
             @field:JsonProperty("name")
             val name: String,
+            @param:JsonProperty("plan")
             @field:JsonProperty("plan")
             val plan: Plan,
+            @param:JsonProperty("preset_version")
             @field:JsonProperty("preset_version")
             val presetVersion: Int
     ) {
@@ -30,11 +42,14 @@
          * intensity is nullable, so a plan may leave it out, and steps keeps the order of the JSON
          * array.
          */
-        data class Plan(
+        data class Plan @JsonCreator constructor(
+                @param:JsonProperty("id")
                 @field:JsonProperty("id")
                 val id: Int,
+                @param:JsonProperty("intensity")
                 @field:JsonProperty("intensity")
                 val intensity: Int?,
+                @param:JsonProperty("steps")
                 @field:JsonProperty("steps")
                 val steps: List<Step>
         ) {
@@ -43,35 +58,49 @@
              * baseDuration, cookMode and exitCriteria are nullable; a null exitCriteria is
              * distinct from an empty list.
              */
-            data class Step(
+            data class Step @JsonCreator constructor(
+                    @param:JsonProperty("bottom_power_0")
                     @field:JsonProperty("bottom_power_0")
                     val bottomPower0: Int,
+                    @param:JsonProperty("broil_intensity")
                     @field:JsonProperty("broil_intensity")
                     val broilIntensity: Int?,
+                    @param:JsonProperty("base_duration")
                     @field:JsonProperty("base_duration")
                     val baseDuration: Int?,
+                    @param:JsonProperty("conv_0")
                     @field:JsonProperty("conv_0")
                     val conv0: Int,
+                    @param:JsonProperty("conv_1")
                     @field:JsonProperty("conv_1")
                     val conv1: Int,
+                    @param:JsonProperty("exit_criteria")
                     @field:JsonProperty("exit_criteria")
                     val exitCriteria: List<ExitCriteria>?,
+                    @param:JsonProperty("id")
                     @field:JsonProperty("id")
                     val id: Int,
+                    @param:JsonProperty("presentation_type")
                     @field:JsonProperty("presentation_type")
                     val presentationType: String,
+                    @param:JsonProperty("cook_mode")
                     @field:JsonProperty("cook_mode")
                     val cookMode: String?,
+                    @param:JsonProperty("temperature_cavity")
                     @field:JsonProperty("temperature_cavity")
                     val temperatureCavity: Int,
+                    @param:JsonProperty("top_power_0")
                     @field:JsonProperty("top_power_0")
                     val topPower0: Int,
+                    @param:JsonProperty("top_power_1")
                     @field:JsonProperty("top_power_1")
                     val topPower1: Int
             ) {
-                data class ExitCriteria(
+                data class ExitCriteria @JsonCreator constructor(
+                        @param:JsonProperty("target")
                         @field:JsonProperty("target")
                         val target: Target,
+                        @param:JsonProperty("type")
                         @field:JsonProperty("type")
                         val type: String
                 ) {
@@ -79,9 +108,11 @@
                      * value is typed Any, so Jackson fills it with whatever the JSON holds, such
                      * as a number, string or map, and callers must check its type before using it.
                      */
-                    data class Target(
+                    data class Target @JsonCreator constructor(
+                            @param:JsonProperty("id")
                             @field:JsonProperty("id")
                             val id: String?,
+                            @param:JsonProperty("value")
                             @field:JsonProperty("value")
                             val value: Any
                     )
@@ -94,9 +125,11 @@
      * stepId and stepIndex are stored as given, and nothing here checks them against the plan's
      * steps.
      */
-    data class StepState(
+    data class StepState @JsonCreator constructor(
+            @param:JsonProperty("step_id")
             @field:JsonProperty("step_id")
             val stepId: Int,
+            @param:JsonProperty("step_index")
             @field:JsonProperty("step_index")
             val stepIndex: Int
     )
